The product grid always puts two buttons in a row. With an odd count, the first product gets a full-width row of its own. There is no way to ask for a different number per row, such as a single column on narrow screens or three across on a tablet, short of copying the class.

I want to set how many products share a row before the view is built. When the count doesn't divide evenly, the products left over should each get a full-width row at the top, as the odd product does today. The default must stay two per row so existing screens look exactly the same.

Today `constructProductsView` hard-codes the number two in three places. The first is the odd-count test `productDataList.size() % 2 > 0`, which builds one full-width row for the first product and sets `startPoint = 1`. The second is the step of the main loop, `i = i+2`. The third is the body of that loop, which always fetches exactly `get(i)` and `get(i+1)` and adds them as `product1` and `product2` with shared weighted params. Because of this, the row width is fixed by the code rather than by the caller.

The need is simple: a caller should be able to choose the row width, and the arithmetic should follow from that one number. The current arrangement already has the right shape for this. Leftover products come first as full-width rows, and then the rest of the list is walked in steps of the row width. Only the literal two has to become a field.

I'll add a private field `productsPerRow`, defaulting to 2, and a public setter `setProductsPerRow` with a matching getter. The setter clamps values below 1 to 1. A zero would be a division by zero in the modulus, and a negative step would make the loop never end. The setter only changes the field. It takes effect when `constructProductsView` next runs, so callers set it before building, just as they add products before building.

In the leftover block, `if(productDataList.size() % 2 > 0)` becomes a loop. It computes `leftover = productDataList.size() % productsPerRow` and runs `for (; startPoint < leftover; startPoint++)` around the existing body. The explicit `startPoint = 1;` goes away because the loop increments it. When the loop finishes, `startPoint` equals `leftover`, which is exactly where the old code left it for an odd count with two per row. Each leftover product keeps its current container, params and margins, so a full-width row looks the same as the one built today.

I considered putting the leftover products together in one shared row instead of one row each. That would change how an odd count looks when two per row is the default: the one leftover would become a weighted child in a horizontal row. I'd rather keep today's rendering and only change how many times the existing block runs.

The guard before the main loop is `productDataList.size() > 1` today, with a comment saying a single product has no pairs. In general the right condition is that something remains after the leftovers, so it becomes `productDataList.size() > leftover`. The loop condition alone would already stop, but keeping the guard preserves the structure and makes the intent readable. The comment above the loop explains why `get(i+1)` stays in range. I'll rewrite it to say that starting past the leftovers leaves a multiple of `productsPerRow`, so every row fills without running off the end. The step becomes `i = i+productsPerRow`.

Inside the loop, the two fixed fetches become an inner loop over `j` from `i` to `i + productsPerRow`. It creates each button with `createProductButtonView` and adds it with the shared `layoutParams`. The comment that says both buttons share the params and weight 1 splits the width between them has to say "all buttons in the row" instead. The bound `j < i + productsPerRow` is safe because `i` starts at `leftover` and `size - leftover` is a multiple of the row width. The header comment also describes the odd-count behaviour as fixed, so I'll reword it to describe the configurable row and the leftover rule.

Here are two examples. The main activity adds six products and never calls the new setter. Before the change, `6 % 2` is 0, no full-width row is built, and the loop runs at i = 0, 2 and 4, giving three rows of two. After the change, `leftover` is `6 % 2` = 0 and the step is 2, so the rows are identical. With five products and `setProductsPerRow(3)`: today the code would build one full-width row for product 0, then loop at i = 1 and i = 3 in pairs, giving two rows of two regardless of the request. With the new lines, `leftover` is 2, products 0 and 1 each get a full-width row, and one row of three holds products 2, 3 and 4.

Some edge cases. With one product and the default, `leftover` is 1, the single full-width row is built, and the guard `1 > 1` skips the loop, as before. With `productsPerRow` of 1, `leftover` is always 0 and every product gets its own weighted row. The row is MATCH_PARENT in a container that is also MATCH_PARENT, so it fills the width. If the row width exceeds the product count, everything is leftover and each product gets a full-width row. `setProductTitleText`, the tag-based click handling and the `textViewSet` map are untouched, because each button still goes through `createProductButtonView`.

A test should pin down a few things. With the default, six products give three rows of two and five products give one full row followed by two rows of two. `setProductsPerRow(3)` with five products gives two single rows followed by one row of three. A value of 0 or a negative number is treated as 1 rather than throwing. It should also confirm that each button's tag still carries its product id in the new order.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that lays out product buttons from a list, each inflated from the layout
  * id given to the constructor. Callers add products with addProduct, then call
- * constructProductsView to turn the list into rows. With an odd count, the first product takes a
- * full-width row of its own and the rest follow two per row. Each button keeps its product id as
+ * constructProductsView to turn the list into rows, two per row unless setProductsPerRow asks for
+ * another number. Products left over when the count is not a multiple of that each take a
+ * full-width row of their own first, so with two per row and an odd count the first product
+ * stands alone, and the rest follow in full rows. Each button keeps its product id as
  * its view tag and reports it to the click listener, and each title view is mapped by product id
  * so setProductTitleText can change it later.
  */
@@ -33,6 +35,10 @@
 	 * button.
 	 */
 	private int sellLayoutId;
+	/**
+	 * How many product buttons share each full row; two unless setProductsPerRow changes it.
+	 */
+	private int productsPerRow = 2;
 
 	public class ProductData {
 		public int productId;
@@ -85,8 +91,11 @@
 	public void constructProductsView() {
 		if(!productDataList.isEmpty()){
 			int startPoint = 0;
-
-			if(productDataList.size() % 2 > 0){
+			// Products left over when the count is not a multiple of productsPerRow each take a
+			// full-width row of their own before the full rows start.
+			int leftover = productDataList.size() % productsPerRow;
+
+			for (; startPoint < leftover; startPoint++){
 				ProductData prdct = productDataList.get(startPoint);
 				View product = createProductButtonView(prdct);
 				LinearLayout container = new LinearLayout(context);		
@@ -105,21 +114,19 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				addView(container, layoutParams1);
-
-				startPoint = 1;
 			}
 
-			// With one product, the single row above has already used it, so no pairs remain.
-			if(productDataList.size() > 1){
-				// Starting past the odd one out leaves an even number of items, so get(i+1) stays
-				// in range at every step of two.
-				for (int i = startPoint; i < productDataList.size(); i = i+2) {	
+			// When every product went to a leftover row above, no full rows remain.
+			if(productDataList.size() > leftover){
+				// Starting past the leftover products leaves a multiple of productsPerRow, so
+				// every row below fills up without running past the end of the list.
+				for (int i = startPoint; i < productDataList.size(); i = i+productsPerRow) {	
 
 					LinearLayout container = new LinearLayout(context);
 					container.setOrientation(LinearLayout.HORIZONTAL);
 
-					// Both buttons share these params, and weight 1 on each splits the row width
-					// evenly between them.
+					// All buttons in the row share these params, and weight 1 on each splits the
+					// row width evenly between them.
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -129,13 +136,11 @@
 							UtilityFunctions.pxFromDp(context, 5), 
 							UtilityFunctions.pxFromDp(context, 5));
 
-					ProductData prdct = productDataList.get(i);
-					View product1 = createProductButtonView(prdct);
-					container.addView(product1, layoutParams);
-
-					prdct = productDataList.get(i+1);
-					View product2 = createProductButtonView(prdct);
-					container.addView(product2, layoutParams);
+					for (int j = i; j < i + productsPerRow; j++) {
+						ProductData prdct = productDataList.get(j);
+						View product = createProductButtonView(prdct);
+						container.addView(product, layoutParams);
+					}
 
 					LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -187,6 +192,18 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets how many product buttons share each full row. Call it before constructProductsView;
+	 * values below 1 are treated as 1.
+	 */
+	public void setProductsPerRow(int productsPerRow){
+		this.productsPerRow = productsPerRow < 1 ? 1 : productsPerRow;
+	}
+
+	public int getProductsPerRow(){
+		return productsPerRow;
+	}
+
 	public int getProductsCount(){
 		return productDataList.size();
 	}
